The wound Moodles a mount reports are only available as one combined set for the whole animal, and that set deliberately hides detail: a fracture on one limb suppresses crippled or bleeding on every other limb, and nothing says which limb carries a status. The health screen and treatment actions work limb by limb, so they cannot tell which leg is bleeding or poisoned without redoing the status rules themselves. Expose each limb's own Moodles, and a way to ask which limbs carry a given Moodle. The combined set must stay exactly as it is today.

Today `getActiveWoundMoodles` walks `MountLimb.values()` and sorts each limb into one of four statuses: fractured, crippled when bleed is at or above 75, bleeding when bleed is above 0, or recovering when limb health is under 100. Poison and infection are checked on every limb regardless. It folds all of that into six booleans and then emits at most one status Moodle, by priority, plus POISONED and INFECTED. The per-limb result is computed inside the loop and then thrown away. Only the mount-wide summary leaves the method.

That summary is lossy by design. Suppose one limb is fractured and another has bleed 20. The result is {FRACTURE}, and the bleeding limb is invisible. Suppose instead one limb is poisoned. The result contains POISONED, but nothing says which limb to treat. The treatment packets that reduce bleed and remove poison take a `MountLimb`, and the health tab renders per mount. Any caller that wants to highlight the right limb has to copy the 75 / 0 / 100 thresholds and the if/else order. Once that order lives in two places, it can drift.

I want the per-limb classification to be a public default method, `getLimbWoundMoodles(MountLimb)`. It returns an `EnumSet<GryphonMoodle>` holding at most one status Moodle for that limb, plus POISONED and/or INFECTED. The if/else chain moves into it unchanged: same comparisons, same order, same thresholds. `getActiveWoundMoodles` then calls it for every limb and sets its `any*` flags from `contains` checks. The final priority block stays untouched. Because the per-limb set never contains two status Moodles, setting each flag independently from `contains` gives exactly the flags the old else-if chain produced. The aggregate therefore cannot change.

On top of that, `getLimbsWithMoodle(GryphonMoodle)` returns the limbs whose own set contains the requested Moodle. That answers "which limbs are bleeding" or "which limb is poisoned" directly. I return an `EnumSet<MountLimb>`, which needs `MountLimb` to be an enum. The existing `MountLimb.values()` call makes that very likely, but it is worth confirming. Passing a Moodle that is not wound-related yields an empty set, which is the natural answer.

I considered adding a per-limb variant that returns a single status enum or a nullable Moodle. Poison and infection stack with the status, though, so one value cannot describe a limb. Reusing `EnumSet<GryphonMoodle>` keeps the per-limb and per-mount answers in the same shape, so the health tab can treat both alike. I also considered making the thresholds interface constants. That would add public fields that implementers inherit, for no gain here, since keeping the literals in one method already removes the duplication that matters.

Take the two examples through the new lines. With one limb fractured and another at bleed 20, `getActiveWoundMoodles` still returns {FRACTURE}. `getLimbWoundMoodles` on the second limb now returns {BLEEDING}, and `getLimbsWithMoodle(BLEEDING)` returns just that limb. A fractured limb at bleed 80 gives {FRACTURE} for itself, not CRIPPLED, matching the existing comment. An untouched limb at full health, with no flags, gives an empty set, and the mount-wide result for an unwounded mount stays empty.

Nothing outside this interface has to change. The new methods are defaults, so the entity classes that implement `WoundedMount` keep compiling. Callers of `getActiveWoundMoodles`, such as the hound's moodle logic, get identical sets. The gryphon entity probably computes its own fracture and bleed state inline. It could later switch to the new per-limb method, but that is separate work. The javadoc on `getActiveWoundMoodles` is reworded to point at the per-limb method, and the loop comment is adjusted so both stay accurate.

A test should pin down equivalence. For a stub mount with mixed limbs (one fractured with high bleed, one at bleed exactly 75, one at bleed 0.5, one at health 99 with poison), the aggregate must be {FRACTURE, POISONED}, as before. Each limb's own set must be, in order, {FRACTURE}, {CRIPPLED}, {BLEEDING}, and {RECOVERING, POISONED}. `getLimbsWithMoodle(POISONED)` must return only the last limb. Bleed exactly 75 must classify as CRIPPLED and bleed exactly 0 must not count as bleeding, which fixes both boundaries.

@@ -41,9 +41,34 @@
     void removeInfection(MountLimb limb);
 
     /**
+     * Wound Moodles that a single limb qualifies for on its own.
+     *
+     * <p>At most one status moodle is included, taken in order: FRACTURE if the limb is fractured,
+     * CRIPPLED if its bleed is at or above 75, BLEEDING if it is bleeding at all, RECOVERING if it
+     * is still under max health. POISONED and INFECTED are added independently when the limb is
+     * flagged. A limb with no wounds gets an empty set.
+     */
+    default EnumSet<GryphonMoodle> getLimbWoundMoodles(MountLimb limb) {
+        EnumSet<GryphonMoodle> result = EnumSet.noneOf(GryphonMoodle.class);
+        if (isFractured(limb)) {
+            result.add(GryphonMoodle.FRACTURE);
+        } else if (getBleed(limb) >= 75.0F) {
+            result.add(GryphonMoodle.CRIPPLED);
+        } else if (getBleed(limb) > 0.0F) {
+            result.add(GryphonMoodle.BLEEDING);
+        } else if (getLimbHealth(limb) < 100.0F) {
+            result.add(GryphonMoodle.RECOVERING);
+        }
+        if (hasPoison(limb)) result.add(GryphonMoodle.POISONED);
+        if (hasInfection(limb)) result.add(GryphonMoodle.INFECTED);
+        return result;
+    }
+
+    /**
      * Wound Moodles this mount currently qualifies for.
      *
-     * <p>Bleed and recovery are decided per-limb and then combined by status: if any limb is
+     * <p>Each limb is judged by {@link #getLimbWoundMoodles(MountLimb)} and the results are
+     * combined by status: if any limb is
      * fractured, FRACTURE shows; otherwise if any limb's bleed is at or above 75, CRIPPLED shows;
      * otherwise if any limb is bleeding, BLEEDING shows; otherwise, if some limb is still under
      * max health, RECOVERING shows. POISONED and INFECTED are added independently when any limb
@@ -58,21 +83,17 @@
         boolean anyRecovering = false;
         boolean anyPoisoned = false;
         boolean anyInfected = false;
-        // Each limb counts under only its first matching status. A fractured limb with bleed 80
-        // counts as fractured and adds nothing to crippled.
+        // Each limb counts under only its first matching status (see getLimbWoundMoodles). A
+        // fractured limb with bleed 80 counts as fractured and adds nothing to crippled.
         for (MountLimb limb : MountLimb.values()) {
-            if (isFractured(limb)) {
-                anyFractured = true;
-            } else if (getBleed(limb) >= 75.0F) {
-                anyCrippled = true;
-            } else if (getBleed(limb) > 0.0F) {
-                anyBleeding = true;
-            } else if (getLimbHealth(limb) < 100.0F) {
-                anyRecovering = true;
-            }
-            // Poison and infection are checked on every limb, whatever its status above.
-            if (hasPoison(limb)) anyPoisoned = true;
-            if (hasInfection(limb)) anyInfected = true;
+            EnumSet<GryphonMoodle> limbMoodles = getLimbWoundMoodles(limb);
+            if (limbMoodles.contains(GryphonMoodle.FRACTURE)) anyFractured = true;
+            if (limbMoodles.contains(GryphonMoodle.CRIPPLED)) anyCrippled = true;
+            if (limbMoodles.contains(GryphonMoodle.BLEEDING)) anyBleeding = true;
+            if (limbMoodles.contains(GryphonMoodle.RECOVERING)) anyRecovering = true;
+            // Poison and infection are flagged on every limb, whatever its status above.
+            if (limbMoodles.contains(GryphonMoodle.POISONED)) anyPoisoned = true;
+            if (limbMoodles.contains(GryphonMoodle.INFECTED)) anyInfected = true;
         }
         // At most one of these four status moodles is added. A fracture on any limb hides bleeding
         // on every other limb.
@@ -89,4 +110,17 @@
         if (anyInfected) result.add(GryphonMoodle.INFECTED);
         return result;
     }
+
+    /**
+     * Limbs whose own {@link #getLimbWoundMoodles(MountLimb)} contains {@code moodle}. Unlike
+     * {@link #getActiveWoundMoodles()}, a fracture on one limb does not hide bleeding on another.
+     * A moodle no limb carries gives an empty set.
+     */
+    default EnumSet<MountLimb> getLimbsWithMoodle(GryphonMoodle moodle) {
+        EnumSet<MountLimb> limbs = EnumSet.noneOf(MountLimb.class);
+        for (MountLimb limb : MountLimb.values()) {
+            if (getLimbWoundMoodles(limb).contains(moodle)) limbs.add(limb);
+        }
+        return limbs;
+    }
 }
